The computer-opponent tests only look at one or two plates after the computer's turn. A computer that dropped an extra bead, moved the wrong bead, or disturbed a player bead would still pass, as long as the plates being checked look right. The tests should be able to state the whole board after each turn in one short, readable line, so that any change to a plate that the test did not expect makes it fail. The existing single-plate checks should stay as they are.

Every test builds its position by dropping beads with put, lets the computer play with computerTurn or by running frames, and then checks a few chosen plates. For example, in the first placing case the player holds plates 0 and 1 and the computer plate 4. The test only checks that plate 2 now holds a side-0 bead and that the game is not over. Nothing says the other six plates are as they were. If the computer wrongly dropped a second bead onto plate 8, or if pasangkan pulled a player bead off plate 0, that test would still pass. The same gap runs through the other cases, which look at plates 5, 8, 2, 1, 4, 0 and 6 and nothing else.

What I want is a way to state the whole board compactly. I plan a small private helper that walks latar.plate in array order and gives back one character per plate: the bead's BEADSSTATE as a digit, or a dot when bead is null. The string index then equals the plate index, so the plate numbers the tests already use can be read off directly. Each case gets one extra assertEquals against the expected string.

I considered adding null checks for every other plate, one by one, but that means nine assertions per case and buries the position the test is about. I also considered counting beads with getObjects(Beads.class). That is too weak: a bead moved to the wrong plate keeps the count the same. A nine-character string catches both extra beads and misplaced ones, and it reads like a tiny board diagram. I use Character.forDigit on BEADSSTATE. It is compared to the int side in put, so it is a small int, and the ternary yields a char in both branches.

I keep all the existing assertions. The new board checks sit beside them. GAMEEND, score and the Title check cover things the board string cannot see, and the single-plate checks still give a pointed failure message.

Here are the expected boards, worked out from each position. In the first placing case the board is "110.0....". Today a stray bead on plate 8 would give "110.0...0" and still pass the plate[2] check; with the new check it fails. In the second placing case the computer completes 3-4-5 and the board is "11.000...". In the looped case, with the player on 0 and 7, it is "1..000.1.". The loop runs ten times, so the full-board check is repeated for each run too.

For the step cases, the computer must win with one move. In the first, the player holds 2, 3 and 6 and the computer holds 5, 0 and 4, and plate 8 ends up side 0. The only line through 8 that the computer can finish keeps 0 and 4, so the bead that moves is the one from 5. That gives "0.110.1.0". In the second, the player holds 3, 4 and 8, the computer holds 1, 0 and 5, and the bead from 5 steps to 2, giving "00011...1". This also pins down that exactly one bead moved and that no player bead was touched. The existing checks only say that plate 5 emptied and plate 2 filled.

In the view test, the computer moves its bead from plate 1 to plate 4, so the board becomes "1..001.10". After the refused drag to plate 6 it must be exactly the same string. That is the point of that step: a rejected move leaves every plate untouched, not just plates 0 and 6. I add no board check after the last, accepted drag. By then it may be the computer's turn, the view is still running, and the board after that is not fixed by the test.

The helper reads only fields the file already uses, plate, bead and BEADSSTATE, and the Plate type, which the file already names. No new imports are needed. It is private and static like put and computerTurn, so nothing outside the test class depends on it.

@@ -37,6 +37,15 @@
         for (int i = 0; i < 200 && Latar.MODEPLAY != 0 && !latar.GAMEEND; i++) latar.act();
     }
 
+    /** The whole board in plate order, one character per plate: the bead's side, or '.' when it is empty. */
+    private static String board(Latar latar) {
+        StringBuilder board = new StringBuilder();
+        for (Plate each : latar.plate) {
+            board.append(each.bead == null ? '.' : Character.forDigit(each.bead.BEADSSTATE, 10));
+        }
+        return board.toString();
+    }
+
     @Test
     public void whilePlacingTheComputerBlocksAPlayerPairUnlessItCanCompleteItsOwnLine() {
         Latar latar = newWorld();
@@ -45,6 +54,7 @@
         computerTurn(latar);
         assertEquals(0, latar.plate[2].bead.BEADSSTATE);
         assertTrue(!latar.GAMEEND);
+        assertEquals("110.0....", board(latar));
 
         latar = newWorld();
         put(latar, 1, 0, 1);
@@ -55,6 +65,7 @@
         assertTrue(latar.GAMEEND);
         assertEquals(1, latar.score[1]);
         assertEquals(1, latar.getObjects(Title.class).size());
+        assertEquals("11.000...", board(latar));
 
         // With no player pair to block, the computer still takes its own line, not a random plate.
         for (int i = 0; i < 10; i++) {
@@ -64,6 +75,7 @@
             computerTurn(latar);
             assertTrue(latar.GAMEEND);
             assertEquals(0, latar.plate[5].bead.BEADSSTATE);
+            assertEquals("1..000.1.", board(latar));
         }
     }
 
@@ -76,6 +88,7 @@
         computerTurn(latar);
         assertTrue(latar.GAMEEND);
         assertEquals(0, latar.plate[8].bead.BEADSSTATE);
+        assertEquals("0.110.1.0", board(latar));
 
         // The winning step leaves the player's pair 3-4 open, and a safe step comes before it.
         latar = newWorld();
@@ -84,6 +97,7 @@
         computerTurn(latar);
         assertTrue(latar.GAMEEND);
         assertNull(latar.plate[5].bead);
+        assertEquals("00011...1", board(latar));
         assertEquals(0, latar.plate[2].bead.BEADSSTATE);
     }
 
@@ -102,13 +116,15 @@
         while (Latar.MODEPLAY != 0) Finger.frames(1);
         assertNull(latar.plate[1].bead);
         assertEquals(0, latar.plate[4].bead.BEADSSTATE);
+        assertEquals("1..001.10", board(latar));
 
-        // Plate 6 is empty but not a neighbour of plate 0: the bead goes back.
+        // Plate 6 is empty but not a neighbour of plate 0: the bead goes back and nothing else changes.
         Beads bead = latar.plate[0].bead;
         finger.drag(bead.getX(), bead.getY(), latar.plate[6].getX(), latar.plate[6].getY());
         assertSame(bead, latar.plate[0].bead);
         assertNull(latar.plate[6].bead);
         assertEquals(0, Latar.MODEPLAY);
+        assertEquals("1..001.10", board(latar));
 
         finger.drag(bead.getX(), bead.getY(), latar.plate[1].getX(), latar.plate[1].getY());
         assertSame(bead, latar.plate[1].bead);
